When something goes wrong with the recharge tiles, the balance screen's adapter gives no clue about it. It silently does nothing in four cases:

- when it is given a null or empty list,
- when a tap arrives with no click listener attached,
- when a tap's holder has no adapter position,
- when the remembered selection points past the end of a newly loaded, shorter list.

That last case leaves no tile highlighted, and the screen's money lookup may fail. We want each of these situations to leave a clear trace in the device log, while the adapter keeps behaving exactly as it does today.

The adapter turns a list of RechargeTypeBean entries into selectable tiles. It remembers the tapped tile in selectedPosition, and the fragment reads that index back to choose the money and description. The logic is small, but several of its decisions are silent. When something looks wrong on screen, nothing in the log says which branch was taken.

The clearest silent branch is in setData. A null or empty list fails the `list!=null&&list.size()>0` test and is dropped without a word. The old tiles stay on screen, and whoever is debugging sees stale amounts with no hint why. The fragment passes rechargeInfo.rechargeType straight into setData. It then indexes that same list with getSelectedPosition(), so an empty server response probably fails in the fragment with nothing from the adapter to explain it. I want the ignored call logged as a warning. The message should say whether the list was null or empty and how many tiles are being kept.

The second gap is the relation between selectedPosition and the new data. setData clears and refills items but never touches selectedPosition. Suppose the user taps tile 3 of a five-tile list and a refresh then delivers only two tiles. selectedPosition stays at 3, `position == selectedPosition` never holds during binding, and every tile is drawn on the gray shape. Nothing is highlighted. The fragment then asks rechargeType for index 3 of a two-element list. Clamping or resetting the index would change behaviour and is not what I am after here. What I will do is warn at the moment setData sees `selectedPosition >= items.size()`, naming both numbers, so the cause of a blank highlight or a later index error is on record. When the index is still in range, a debug line records the new size and the selection that carries over.

getSelectedPosition is the point where that stale index actually leaves the adapter, so it gets the same bounds check. If the index is out of range it logs a warning, then returns the value unchanged. The fragment still gets exactly the int it gets today. With the same example (selectedPosition 3, two items loaded), the call returns 3 before and after the change. The only difference is a warning saying 3 is outside the 2 loaded tiles, printed just before the fragment's get(3) would throw.

In onClick there are two silent drops and one switch without a fallback. Without a listener, the `if (listener!=null)` guard skips everything, even the highlight, and the user sees a dead tile. A holder whose getAdapterPosition() is RecyclerView.NO_POSITION breaks out of the switch with no trace. That happens when a tap lands while the data is being replaced. Both become warnings. The break on NO_POSITION moves into braces so it can sit beside its log call; control flow is the same. I also add a default branch that logs an unexpected view id. Today only balance_item_rl is wired to this listener, but the adapter implements View.OnClickListener publicly, so another view could be given it later.

For a tap that does go through, I record the change from the previous selection to the new one, together with the amount and bonus text of the chosen tile. To do that I keep the old value in a local before overwriting selectedPosition. The order of the existing steps stays exactly as it is: store the position, call listener.onItemClick with the adapter position, then notifyDataSetChanged. For example, a tap on tile 1 while tile 0 is selected gives "selection 0 -> 1 (money=..., msg=...)" in the log. It still reports position 1 to the listener and still redraws. The tile lookup for the log message is guarded by a bounds check against items. A log statement must never be the thing that throws, even in the unlikely case where the adapter position and the list disagree.

The constructor accepts the listener and never checks it. A null there means every tap will be ignored for the whole life of the adapter. Catching that once at construction is more useful than seeing a repeated warning on every tap, so the constructor also warns. The per-tap warning stays anyway, because it ties a specific tap to the reason it did nothing.

Binding is the hottest path here: it runs for every tile on every notifyDataSetChanged. So its log line sits behind Log.isLoggable(TAG, Log.DEBUG). It prints the position, the tile's amount and bonus text, and whether that position is the selected one, which is exactly what is needed to see why a tile got the bordered or the gray background. The guard keeps the string concatenation off the normal path.

The outer `if (items!=null&&items.size()>0)` in onBindViewHolder also has an implicit empty branch. Given how the item count is probably computed, that branch should never run, but if it does, the holder is left showing whatever a previous row put there. It gets an explicit else with a warning that includes the position.

To keep the messages consistent, I add a small private helper that formats a RechargeTypeBean as its money and msg values. It returns "null" for a null bean. That matters because the list comes from outside, and items.addAll accepts null elements. The helper reads only the fields the adapter already uses, money and msg, and prints them as they are.

I considered a shared logging utility or a debug flag field. The file has no such helper and already depends on the Android platform, so android.util.Log with a private TAG constant is the least surprising choice. It needs one new import, placed with the other android imports. The TAG string is the class name, which makes filtering easy.

Two comments need touching. The one above the listener guard in onClick says a tap without a listener "changes nothing". That is still true for the selection and highlight, but the tap is now logged, so I mention that. The comment in setData about ignoring null or empty lists stays accurate, and I extend it to say that the ignored call is reported.

Nothing visible to callers changes. setData still ignores the same inputs and still calls notifyDataSetChanged only on a real update. getSelectedPosition returns the same value. onClick still calls the listener and redraws in the same cases. Binding still sets the same texts, colours, visibility, tag and click listener.

A test should pin down that behaviour stays identical alongside the new output. First, setData with null or an empty list leaves the item count and the selected index untouched. Second, after selecting index 3 and loading two items, getSelectedPosition still returns 3, a warning is emitted, and no bound tile gets the bordered background. Third, a click with a null listener neither changes selectedPosition nor calls notifyDataSetChanged. Under Robolectric, ShadowLog can check that the warnings carry the BalanceAdapter tag.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "BalanceAdapter";
+
     private OnItemClickListener listener;
     private List<RechargeTypeBean> items;
     private Context context;
@@ -39,6 +42,9 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; taps on recharge tiles will be ignored");
+        }
     }
 
     @Override
@@ -52,6 +58,10 @@
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         if (items!=null&&items.size()>0){
             RechargeTypeBean rechargeTypeBean = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " (" + describe(rechargeTypeBean)
+                        + "), selected=" + (position == selectedPosition));
+            }
             holder.money.setText(rechargeTypeBean.money);
 
             // The else branch has to reset the visibility, because a recycled holder keeps
@@ -84,6 +94,9 @@
             // The holder tag lets onClick recover the adapter position from the clicked view
             // alone.
             holder.balance_item_rl.setTag(holder);
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " while no recharge tiles are loaded; holder keeps its previous content");
         }
 
     }
@@ -112,13 +125,31 @@
     }
 
     public void setData(List<RechargeTypeBean> list){
-        // A null or empty list is ignored, so the earlier tiles stay on screen. The items list
-        // object is never replaced; it is only cleared and refilled.
+        // A null or empty list is ignored and reported, so the earlier tiles stay on screen. The
+        // items list object is never replaced; it is only cleared and refilled.
         if (list!=null&&list.size()>0){
             items.clear();
             items.addAll(list);
+            if (selectedPosition >= items.size()) {
+                Log.w(TAG, "setData: selectedPosition " + selectedPosition
+                        + " is outside the new list of " + items.size()
+                        + " tiles; no tile will be highlighted");
+            } else {
+                Log.d(TAG, "setData: loaded " + items.size() + " tiles, selectedPosition "
+                        + selectedPosition + " (" + describe(items.get(selectedPosition)) + ")");
+            }
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setData ignored a " + (list == null ? "null" : "empty")
+                    + " list; keeping " + items.size() + " tiles");
+        }
+    }
+
+    private String describe(RechargeTypeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "money=" + bean.money + ", msg=" + bean.msg;
     }
 
     /**
@@ -127,6 +158,10 @@
      */
     private int selectedPosition = 0;
     public int getSelectedPosition(){
+        if (selectedPosition >= items.size()) {
+            Log.w(TAG, "getSelectedPosition: " + selectedPosition + " is outside the "
+                    + items.size() + " loaded tiles");
+        }
         return selectedPosition;
     }
     @Override
@@ -134,20 +169,32 @@
 
         switch (v.getId()){
             case R.id.balance_item_rl:
-                // Without a listener, a tap changes nothing, not even the highlight.
+                // Without a listener, a tap changes nothing, not even the highlight; it is only
+                // logged.
                 if (listener!=null){
                     BalanceViewHolder viewHolder = (BalanceViewHolder) v.getTag();
                     // NO_POSITION means the holder has no valid place in the current data, so the
                     // tap is dropped.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap dropped: holder has no adapter position (data is changing)");
                         break;
+                    }
+                    int previousPosition = selectedPosition;
                     selectedPosition = viewHolder.getAdapterPosition();
+                    Log.d(TAG, "selection " + previousPosition + " -> " + selectedPosition + " ("
+                            + (selectedPosition < items.size()
+                                    ? describe(items.get(selectedPosition)) : "no item") + ")");
                     listener.onItemClick(v,viewHolder.getAdapterPosition());
                     // A full redraw is needed so that the old tile loses its highlight while the
                     // new one gains it.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "tap on recharge tile ignored: no OnItemClickListener set");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
 
     }
